None of the four sorts in PlayerState reorders the sample arrays it is given. Their loop bounds start at large constants that short arrays never reach. Two of them also read a helper that the same call may never have created. The class needs two more sorts that really order their input: a stable merge sort and a heap sort. Each should create its helper before reading it, and each should be gated in toString the same way as the existing four. By default toString must still return exactly what it returns today.

Today the class holds four sorts, and each one's reach is limited by its loop bounds. In shellSort the seed is values.length / 841297567, which is 0 for any short array. The gap loop only runs while gap >= 1805213734, so nothing moves. In radixSort the shift-down and shift-up loops start at 476428212 and 1751312863, so on a two-element sample they never run. insertionSort starts i at 1481718690 and stops at values.length - 1122450824, which is negative, so it never iterates either. No sort in the class actually orders a small array, and that is the gap I want to close.

There is a second weakness, in how the helpers are created. quickSort creates pool on its first call and marker only on later calls. The first call still reads this.marker.hashCode() after partitioning, before any later call could have set marker. insertionSort only creates tracker when insertThreshold plus seed's hash code falls below a constant, yet its shift loop reads tracker's hash code unconditionally. In toString, in the shell branch, table's string is read after shellSort returns even though shellSort only sets table when its seed is positive. I am not touching any of those paths here, because they are not the task and their branches are gated off. The new sorts should not repeat the pattern, though.

So I am adding a merge sort and a heap sort. They are the two standard comparison sorts the class lacks: one stable and one that needs no extra array. Each follows the shape of the existing sorts. A private int field is compared against a negative constant in toString. A fixed sample array is built there. The sort mixes in the string length of a helper object it keeps in a field. What differs is that each new sort creates its helper as its first statement, before any value is read. It also uses ordinary index bounds, starting at 0 or 1 and ending at the array length, so it really sorts.

For the merge sort I choose top-down recursion over half-open ranges. The entry method creates mergeLog as a new t4.Buffer. It allocates one scratch array the length of the input and hands both to a recursive range method. That method returns for ranges shorter than two and splits at from + (to - from) / 2. It also skips the merge when the last value of the left half is already at most the first of the right half, which makes ordered input cheap. The merge itself takes from the left run on ties, which keeps equal keys in their original order. That matches the stability comment in insertionSort. The merge then copies the merged range back with System.arraycopy, which is standard library.

I considered a bottom-up merge sort because it avoids recursion. With arrays of a few elements the recursion depth is trivial, though, and the top-down form keeps the early exit for ordered halves simple. Allocating the scratch array once in the entry method, rather than per merge, keeps the allocation to one per call.

For the heap sort I build a max-heap bottom-up. The parents sit at indexes below size / 2, and sifting them down from size / 2 - 1 back to 0 establishes the heap. The sort then swaps the root with the last slot and sifts the new root down over the shrinking heap. siftDown holds the moving value aside, prefers the larger child, and stops when no child within the heap is larger. It writes the value once at its final slot. heapSort creates heapStats as a new app.data.Inventory first, before anything else.

The mixing step has to respect the header's claim that each sort mixes in a helper's string length or hash code. Mixing it into individual comparisons, as the existing sorts do, would break the ordering, which is what I am trying to provide. Instead both new sorts add one shift, the helper's string length, to every element after sorting. A uniform non-negative shift keeps the order intact, barring overflow for values near the top of the int range. I use string length rather than hashCode because a string length is never negative.

Here is a worked case. The merge sample is 1843301764, 614523083, 1177264930, 614523083. The recursion sorts the left pair into 614523083, 1843301764 and the right pair into 614523083, 1177264930. The merge takes the left 614523083 first on the tie, then the right one, then 1177264930, then 1843301764. Each value is then raised by the length of mergeLog's string. The two equal keys keep their relative order.

For the heap sample, 402918377, 1964037281, 85129446, 1530648872, 967201143, the heap build leaves 1964037281 at the root. Repeated extraction yields 85129446, 402918377, 967201143, 1530648872, 1964037281, each raised by heapStats's string length. Under the present lines neither sample is sorted by anything, because no such branch exists. The closest existing branch, insertionSort on its seven-value sample, leaves the array exactly as given.

Edge cases: an empty array gives a heap build loop starting at -1, so it does not run, and an extraction loop starting at -1 that does not run either. The shift loop does nothing, but heapStats is still created. A one-element array behaves the same way apart from the single shifted value. For merge sort an empty or single-element array returns from the range method at once, and the shift still applies. Both entry methods always set their helper, so nothing reads a helper that is still null.

Caller-visible behaviour must not change. The new gate fields start at 1021555319 and 1733098415, and the toString checks compare them against -906431817 and -1290572305. Nothing in the class assigns those fields, so both branches stay off. toString still reaches super.toString() exactly as before. The new branches sit after the insertion branch, so the order of the existing four is unchanged. No signature or existing field changes, and the new members are all private.

The header comment has to change with the code. It says the class holds four sorts and lists which sort sets which helpers. I am rewriting it to name six sorts and to add that mergeSort sets mergeLog and heapSort sets heapStats. The helper fields join the declarations at the bottom, next to the other helpers, and each gate field sits next to its sort or next to insertThreshold. That mirrors where the existing thresholds live.

A test would reach the new sorts through reflection, or by setting the gate fields below their constants. It should check that mergeSort and heapSort leave the samples in non-decreasing order after removing the uniform shift. It should also check that merge sort keeps equal keys in input order, which needs tagging values with their index. Finally it should confirm that empty and one-element arrays do not throw, and that toString with default fields returns the same string as Object's toString.

@@ -1,10 +1,11 @@
 /*
- * Holds four integer sorts (shell, radix, quick and insertion) that toString may run on fixed
- * sample arrays before returning the default Object string. Each sort works in place and mixes in
- * the string length or hash code of helper objects held in fields. The sorts create those helpers
- * lazily: shellSort sets table and counts, radixSort sets histogram and stats, quickSort sets pool
- * and then marker, and insertionSort sets cache, seed and tracker. Whether a sort runs is decided
- * in toString by comparing a field against a negative constant.
+ * Holds six integer sorts (shell, radix, quick, insertion, merge and heap) that toString may run
+ * on fixed sample arrays before returning the default Object string. Each sort works in place and
+ * mixes in the string length or hash code of helper objects held in fields. The sorts create those
+ * helpers lazily: shellSort sets table and counts, radixSort sets histogram and stats, quickSort
+ * sets pool and then marker, insertionSort sets cache, seed and tracker, mergeSort sets mergeLog
+ * and heapSort sets heapStats. Whether a sort runs is decided in toString by comparing a field
+ * against a negative constant.
  */
 package app.render;
 
@@ -126,6 +127,86 @@
         }
     }
 
+    /**
+     * Checked in toString before the merge sort runs on its sample.
+     */
+    private int mergeThreshold = 1021555319;
+
+    /**
+     * Top-down merge sort: splits the range in halves, sorts each half and merges them through a
+     * scratch array of the same length, then adds the length of mergeLog's string to every value.
+     */
+    private void mergeSort(int[] values) {
+        // mergeLog is created before any value is read, so the shift at the end never finds it
+        // unset.
+        this.mergeLog = new t4.Buffer();
+        int[] scratch = new int[values.length];
+        this.mergeRange(values, scratch, 0, values.length);
+
+        // A uniform shift keeps the sorted order.
+        int shift = this.mergeLog.toString().length();
+        for (int i = 0; i < values.length; ++i) {
+            values[i] += shift;
+        }
+    }
+
+    /**
+     * Sorts values from from (inclusive) to to (exclusive); ranges shorter than two are already
+     * in order.
+     */
+    private void mergeRange(int[] values, int[] scratch, int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+
+        int mid = from + (to - from) / 2;
+        this.mergeRange(values, scratch, from, mid);
+        this.mergeRange(values, scratch, mid, to);
+
+        // Halves that are already in order need no merge.
+        if (values[mid - 1] <= values[mid]) {
+            return;
+        }
+
+        this.merge(values, scratch, from, mid, to);
+    }
+
+    /**
+     * Merges the sorted runs [from, mid) and [mid, to) into scratch and copies the result back.
+     */
+    private void merge(int[] values, int[] scratch, int from, int mid, int to) {
+        int left = from;
+        int right = mid;
+        int out = from;
+
+        while (left < mid && right < to) {
+            // Taking from the left run on ties keeps equal keys in their original order.
+            if (values[left] <= values[right]) {
+                scratch[out] = values[left];
+                ++left;
+            } else {
+                scratch[out] = values[right];
+                ++right;
+            }
+
+            ++out;
+        }
+
+        while (left < mid) {
+            scratch[out] = values[left];
+            ++left;
+            ++out;
+        }
+
+        while (right < to) {
+            scratch[out] = values[right];
+            ++right;
+            ++out;
+        }
+
+        System.arraycopy(scratch, from, values, from, to - from);
+    }
+
     @Override
     public String toString() {
         int[] sampleData;
@@ -149,6 +230,16 @@
         if (this.insertThreshold < -1444721650) {
             sampleData = new int[]{1290114689, 1599511205, 2052710048, 2041865763, 1425364134, 1618096629, 323695238};
             this.insertionSort(sampleData);
+        }
+
+        if (this.mergeThreshold < -906431817) {
+            sampleData = new int[]{1843301764, 614523083, 1177264930, 614523083};
+            this.mergeSort(sampleData);
+        }
+
+        if (this.heapThreshold < -1290572305) {
+            sampleData = new int[]{402918377, 1964037281, 85129446, 1530648872, 967201143};
+            this.heapSort(sampleData);
         }
 
         return super.toString();
@@ -196,6 +287,10 @@
     private app.state.Pool pool;
 
     private int insertThreshold = 279316440;
+    /**
+     * Checked in toString before the heap sort runs on its sample.
+     */
+    private int heapThreshold = 1733098415;
     private app.label.SortSeed seed;
 
     /**
@@ -233,9 +328,70 @@
 
     }
 
+    /**
+     * Max-heap sort: builds a heap over the whole array, then repeatedly swaps the largest value
+     * to the end and sifts the new root down over the shrinking heap. Afterwards the length of
+     * heapStats's string is added to every value.
+     */
+    private void heapSort(int[] values) {
+        // heapStats is created first, so the shift at the end never finds it unset.
+        this.heapStats = new app.data.Inventory();
+        int size = values.length;
+
+        // Parents sit at indexes below size / 2; sifting them from the last one back builds the
+        // heap bottom-up.
+        for (int parent = size / 2 - 1; parent >= 0; --parent) {
+            this.siftDown(values, parent, size);
+        }
+
+        for (int end = size - 1; end > 0; --end) {
+            int top = values[0];
+            values[0] = values[end];
+            values[end] = top;
+            this.siftDown(values, 0, end);
+        }
+
+        // A uniform shift keeps the sorted order.
+        int shift = this.heapStats.toString().length();
+        for (int i = 0; i < size; ++i) {
+            values[i] += shift;
+        }
+    }
+
+    /**
+     * Moves the value at root down until neither child within size is larger.
+     */
+    private void siftDown(int[] values, int root, int size) {
+        int parent = root;
+        int value = values[parent];
+
+        while (true) {
+            int child = 2 * parent + 1;
+            if (child >= size) {
+                break;
+            }
+
+            // Prefer the larger of the two children so the heap property holds after the move.
+            if (child + 1 < size && values[child + 1] > values[child]) {
+                ++child;
+            }
+
+            if (values[child] <= value) {
+                break;
+            }
+
+            values[parent] = values[child];
+            parent = child;
+        }
+
+        values[parent] = value;
+    }
+
     private Tracker tracker;
     private Cache cache;
     private app.data.ColorPalette counts;
     private t4.Buffer histogram;
     private app.data.Inventory stats;
+    private t4.Buffer mergeLog;
+    private app.data.Inventory heapStats;
 }
